Once a talk URL lookup has started, the caller has no way to call it off. If the user hangs up while the address is still being fetched, the lookup keeps waiting and later posts a URL, or a failure, for a talk nobody wants any more. Both lookups, RTSP and DHHTTP, should hand back something the caller can use to stop them. After stopping, the wait ends early and nothing further is posted to the handler; messages already queued may still arrive. Callers that ignore the returned value must see no difference.

Both lookups return void today. They build a Runnable, start it on a new thread, and from then on the only connection between caller and lookup is the Handler, which carries messages one way. The caller can receive results but cannot say that it has lost interest.

That matters because the lookup can last a while. The RTSP path waits 5000 ms for a P2P port in relay mode and 50 ms otherwise, and when no port comes it submits a REST task and waits up to 10 seconds for that. A user can easily start a talk and end it within such a window. The thread then still finishes its work and posts a TYPE_MTS message with a URL, or getMTSUrlFail followed by a null URL.

LCSDK_Talk calls getRTSPTalkUrl as a plain statement and tells results apart by arg1, the ordinal of TalkProType. Nothing in arg1, arg2 or the URL identifies which lookup produced a message, so a late result from an abandoned lookup looks just like one from a fresh lookup. A receiver cannot filter reliably on its own, so the stop has to happen where the messages are sent.

I want each lookup to return a small object, TalkUrlRequest, with cancel and isCancelled. Changing void to a return type keeps every statement call compiling, and such calls simply drop the value. Adding a cancel flag to the parameter list instead would stretch two already long signatures and force every caller to change, so I reject that.

Another tempting route is to have the caller clear its handler with removeMessages. That fails twice: it only removes what is already queued, while the problem is a message posted seconds later, and the what values are shared by all lookups on that handler, so it could throw away a newer lookup's messages. The gate belongs on the sending side, one per lookup.

Inside the object I keep a cancelled flag and the future the thread is waiting on. All messages go through a synchronized post method that sends only while the flag is clear, and cancel takes the same lock. That gives a promise I can state exactly: when cancel returns, the lookup thread posts nothing more. Merely checking the flag before a group of sends would leave a gap in which cancel returns and a message still follows.

The promise does not cover a message already in the handler's queue. If cancel runs on the handler's own thread while a URL message is waiting there, that message is still delivered. I would rather document this than hide it, and isCancelled gives a receiver the means to ignore it.

Cancelling must also end the wait, not just mute the outcome, or the thread would sit for the rest of its 10 seconds. Calling cancel on the future makes a blocked get throw CancellationException at once. I pass false rather than true: the P2P task probably sits in login or native code where an interrupt could have side effects I would need to check, and waking the waiter does not need one. A task already running therefore completes and its result is dropped.

There is an ordering trap in registering the future. The caller may cancel just before the thread submits a task, and then cancel finds no future to stop. So track looks at the flag under the lock and cancels the new future immediately if the request is already cancelled. Either order leads to the same place.

The P2P wait needs separate care because its exceptions are swallowed. Take relay mode with a cancel one second into the 5000 ms wait. If I only cancelled the future, the exception would vanish, p2pPort would stay 0, and control would go into the MTS branch and fetch a URL no one wants. With a check just before the port test, the NAT figures are still recorded and the thread then returns without submitting the REST task. The comment about falling through to MTS needs that exception added.

Now the REST wait. Say forceMts is true and the user hangs up two seconds in, with the server answering at three. Today the receiver gets getP2PPortBegin, getP2PPortFail and getMTSUrlBegin, then at three seconds getMTSUrlOK and a TYPE_MTS message, what 0, with the URL in obj. With the new code the first three are the same, get throws at two seconds, the catch block sees the cancelled request and returns, and no further message is posted. It also skips the exception log and stack trace, which is right, since a deliberate stop is not a failure.

Without a cancel, the same input posts the same five messages in the same order, with the same what, arg1, arg2 and obj, because post just calls sendToTarget on the message built as before. The DHHTTP lookup gets the same treatment, including its case where talkProType is RTSP and only status messages go out. Its failure message keeps the DHHTTP ordinal whatever was requested.

A few details follow from this. Cancelling twice, or after the final message, is harmless: the flag is already set or nothing is left to send. If cancel lands after the REST result has arrived, the analysis data may still record the link and status 0 while the messages are held back; I accept that, since the address really was obtained. The constructor is private, so only the lookups hand out requests.

Tests should use a handler that records messages and a REST task that can be held back. They should pin down that a cancel during the P2P wait never leads to getMTSUrlBegin, that a cancel during the REST wait leaves neither getMTSUrlFail nor a null URL behind, and that the thread ends well before the 10 seconds. Cancelling right after the call returns is worth its own case because it exercises the check in track. Finally, an uncancelled lookup should yield the full message sequence for both protocols.

@@ -9,6 +9,7 @@
 package com.lorreno.lcsdk.utils;
 
 import android.os.Handler;
+import android.os.Message;
 
 import com.lorreno.common.log.Logger;
 import com.lorreno.common.login.LoginManager;
@@ -68,14 +69,67 @@
     public static final int USE_SIGNAL_LINK = 0;
 
     /**
+     * Handle on one URL resolution started by getRTSPTalkUrl or getDHHTTPTalkUrl. The resolving
+     * thread posts all its messages through it, so once cancel has returned that thread posts
+     * nothing more. A message queued before cancel is still delivered; a receiver that has to
+     * ignore it can ask isCancelled.
+     */
+    public static class TalkUrlRequest {
+        // The task the resolving thread waits on, or the last one it waited on.
+        private Future<?> pendingFuture;
+        private boolean cancelled = false;
+
+        private TalkUrlRequest() {
+        }
+
+        /**
+         * Gives up the resolution and ends a wait in progress. A task that is already running is
+         * not interrupted, only its result is dropped. Calling this again, or after the final
+         * message, is harmless.
+         */
+        public synchronized void cancel() {
+            cancelled = true;
+            if (pendingFuture != null) {
+                pendingFuture.cancel(false);
+            }
+        }
+
+        public synchronized boolean isCancelled() {
+            return cancelled;
+        }
+
+        /**
+         * Registers the future about to be waited on; if cancel came first, the future is
+         * cancelled here so that the wait ends at once.
+         */
+        private synchronized void track(Future<?> future) {
+            pendingFuture = future;
+            if (cancelled) {
+                future.cancel(false);
+            }
+        }
+
+        /**
+         * Sends the message unless the request was cancelled; shares its lock with cancel.
+         */
+        private synchronized void post(Message message) {
+            if (!cancelled) {
+                message.sendToTarget();
+            }
+        }
+    }
+
+    /**
      * Returns at once; the result arrives later on the handler as a TYPE_P2P or TYPE_MTS message
      * whose obj is the URL, or null after an exception. LogEventStatus messages are posted before
      * it in order: P2P begin, then either P2P OK, or P2P fail followed by MTS begin and, on
-     * success, MTS OK.
-     */
-    public static void getRTSPTalkUrl(final String deviceSn, final int channelId, final int subType, final int encryptMode, final boolean forceMts, final String deviceType, final String talkType,
+     * success, MTS OK. Cancelling the returned request ends the sequence where it stands, without
+     * a result message.
+     */
+    public static TalkUrlRequest getRTSPTalkUrl(final String deviceSn, final int channelId, final int subType, final int encryptMode, final boolean forceMts, final String deviceType, final String talkType,
                                       final long context, final Handler handler, final boolean isAudioEncode, final boolean isTls, final String requestId, final ProxySeverParameter severParameter,
                                       final AudioTalker audioTalker, final boolean isAssistInfo, final String devicePid) {
+        final TalkUrlRequest request = new TalkUrlRequest();
         Runnable runnable = new Runnable() {
             @Override
             public void run() {
@@ -88,15 +142,16 @@
                     audioTalker.getAnalysisData().setLink(AnalysisData.LinkType.MTS.toString());
                 } else {
                     p2pPortFuture = CustomExecutor.getInstance().sumbit(getTalkP2PUrlTask);
+                    request.track(p2pPortFuture);
                 }
                 int p2pPort = 0;
-                handler.obtainMessage(LCSDK_StatusCode.LogEventStatus.getP2PPortBegin.getValue()).sendToTarget();
+                request.post(handler.obtainMessage(LCSDK_StatusCode.LogEventStatus.getP2PPortBegin.getValue()));
                 try {
                     boolean isP2PRelay = LCSDK_Login.getInstance().isRelay(); // 是否是Relay模式影响建链超时时间
                     if (p2pPortFuture != null) {
                         // Waits 5000 ms in relay mode and only 50 ms otherwise; a timeout or any
                         // other failure of the future is swallowed, leaving p2pPort at 0 and
-                        // sending control to the MTS fallback.
+                        // sending control to the MTS fallback, unless the request was cancelled.
                         long p2pTimeOutMs = isP2PRelay ? 5000 : 50;
                         p2pPort = p2pPortFuture.get(p2pTimeOutMs, TimeUnit.MILLISECONDS);
                     }
@@ -111,45 +166,55 @@
                     int natConsumeCount = getTalkP2PUrlTask.getP2pCount();
                     audioTalker.getAnalysisData().setP2pInfoStatCode(natStatCode + "");
                     audioTalker.getAnalysisData().setP2pInfoNattCt(natConsumeCount + "");
+                    // A cancelled P2P wait also leaves p2pPort at 0, so stop here instead of
+                    // falling back to MTS.
+                    if (request.isCancelled()) {
+                        return;
+                    }
                     // A positive port means the P2P task produced a local port; 0 covers both the
                     // forceMts skip and any failed wait.
                     if (p2pPort > 0) {
                         String rtspUrl = null;
-                        handler.obtainMessage(LCSDK_StatusCode.LogEventStatus.getP2PPortOK.getValue()).sendToTarget();
+                        request.post(handler.obtainMessage(LCSDK_StatusCode.LogEventStatus.getP2PPortOK.getValue()));
                         rtspUrl = getRtspTalkUrl(p2pPort, channelId, subType, encryptMode, deviceType, isAssistInfo);
-                        handler.obtainMessage(TalkUtils.TYPE_P2P, TalkProType.RTSP.ordinal(), TalkProType.RTSP.ordinal(), rtspUrl).sendToTarget();
+                        request.post(handler.obtainMessage(TalkUtils.TYPE_P2P, TalkProType.RTSP.ordinal(), TalkProType.RTSP.ordinal(), rtspUrl));
                         // 上报socket类型,p2p穿透通道还是relay通道
                         int socketType = LoginManager.getInstance().getP2PLinkType(deviceSn, devicePid);
                         audioTalker.getAnalysisData().setLink(AnalysisData.LinkType.init(socketType).toString());
                         Logger.d(tag, "LCSDK_Talk p2pUrl     :" + rtspUrl);
                     } else {
-                        handler.obtainMessage(LCSDK_StatusCode.LogEventStatus.getP2PPortFail.getValue()).sendToTarget();
+                        request.post(handler.obtainMessage(LCSDK_StatusCode.LogEventStatus.getP2PPortFail.getValue()));
                         // 通过MTS获取rtsp链接
-                        handler.obtainMessage(LCSDK_StatusCode.LogEventStatus.getMTSUrlBegin.getValue()).sendToTarget();
+                        request.post(handler.obtainMessage(LCSDK_StatusCode.LogEventStatus.getMTSUrlBegin.getValue()));
                         GetTalkRestUrlTask getRestUrlTask = new GetTalkRestUrlTask(deviceSn, channelId, subType, encryptMode, deviceType, talkType, isAudioEncode, isTls, requestId,
                                 severParameter, isAssistInfo, devicePid, 0);
                         Future<URLData> restUrlFuture = CustomExecutor.getInstance().sumbit(getRestUrlTask);
+                        request.track(restUrlFuture);
                         // The MTS fallback waits at most 10 seconds for the REST result; a timeout
-                        // throws and lands in the catch below.
+                        // or a cancel throws and lands in the catch below.
                         URLData restUrlData = restUrlFuture.get(10, TimeUnit.SECONDS);
                         // A null result or null URL records MTS status -1 instead of 0, and MTS OK
                         // is posted only when a URL is present.
                         if (restUrlData != null && restUrlData.getUrl() != null) {
-                            handler.obtainMessage(LCSDK_StatusCode.LogEventStatus.getMTSUrlOK.getValue(), restUrlData).sendToTarget();
+                            request.post(handler.obtainMessage(LCSDK_StatusCode.LogEventStatus.getMTSUrlOK.getValue(), restUrlData));
                             audioTalker.getAnalysisData().setLink(AnalysisData.LinkType.MTS.toString());
                             audioTalker.getAnalysisData().setMtsInfoStatCode(0 + "");
                         } else {
                             audioTalker.getAnalysisData().setMtsInfoStatCode(-1 + "");
                         }
                         Logger.d(tag, "LCSDK_Talk rtspUrl  :" + restUrlData.getUrl());
-                        handler.obtainMessage(TalkUtils.TYPE_MTS, TalkProType.RTSP.ordinal(), TalkProType.RTSP.ordinal(), restUrlData.getUrl()).sendToTarget();
+                        request.post(handler.obtainMessage(TalkUtils.TYPE_MTS, TalkProType.RTSP.ordinal(), TalkProType.RTSP.ordinal(), restUrlData.getUrl()));
                     }
                 } catch (Exception e) {
-                    // Any failure after the P2P wait, including the 10 second timeout, posts MTS
-                    // fail with the exception text and then a TYPE_MTS result with a null URL.
-                    handler.obtainMessage(LCSDK_StatusCode.LogEventStatus.getMTSUrlFail.getValue(), e.toString()).sendToTarget();  // 异常信息透传
+                    // A cancelled request is not a failure and reports nothing.
+                    if (request.isCancelled()) {
+                        return;
+                    }
+                    // Any other failure after the P2P wait, including the 10 second timeout, posts
+                    // MTS fail with the exception text and then a TYPE_MTS result with a null URL.
+                    request.post(handler.obtainMessage(LCSDK_StatusCode.LogEventStatus.getMTSUrlFail.getValue(), e.toString()));  // 异常信息透传
                     Logger.d(tag, "receive an exception" + e.toString());
-                    handler.obtainMessage(TalkUtils.TYPE_MTS, TalkProType.RTSP.ordinal(), TalkProType.RTSP.ordinal(), null).sendToTarget();
+                    request.post(handler.obtainMessage(TalkUtils.TYPE_MTS, TalkProType.RTSP.ordinal(), TalkProType.RTSP.ordinal(), null));
                     e.printStackTrace();
                 }
             }
@@ -157,16 +222,19 @@
         // Each call starts its own thread, so the blocking future waits happen there and not on
         // the caller's thread.
         new Thread(runnable).start();
+        return request;
     }
 
     /**
      * Same flow as getRTSPTalkUrl, but URLs are built or fetched, and the result message posted,
      * only when talkProType is DHHTTP; for RTSP the P2P and MTS branches post only their status
      * messages. isSharedLink selects the visualtalk path in both the local and the fetched URL.
-     */
-    public static void getDHHTTPTalkUrl(final String deviceSn, final int channelId, final int subType, final int encryptMode, final boolean forceMts, final String deviceType, final String talkType,
+     * The returned request cancels in the same way.
+     */
+    public static TalkUrlRequest getDHHTTPTalkUrl(final String deviceSn, final int channelId, final int subType, final int encryptMode, final boolean forceMts, final String deviceType, final String talkType,
                                         final long context, final Handler handler, final TalkProType talkProType, final boolean isSharedLink, final boolean isAudioEncode, final boolean isTls,
                                         final String requestId, final ProxySeverParameter severParameter, final AudioTalker audioTalker, final boolean isAssistInfo, final String devicePid) {
+        final TalkUrlRequest request = new TalkUrlRequest();
         Runnable runnable = new Runnable() {
             @Override
             public void run() {
@@ -176,9 +244,10 @@
                     audioTalker.getAnalysisData().setLink(AnalysisData.LinkType.MTS.toString());
                 } else {
                     p2pPortFuture = CustomExecutor.getInstance().sumbit(getTalkP2PUrlTask);
+                    request.track(p2pPortFuture);
                 }
                 int p2pPort = 0;
-                handler.obtainMessage(LCSDK_StatusCode.LogEventStatus.getP2PPortBegin.getValue()).sendToTarget();
+                request.post(handler.obtainMessage(LCSDK_StatusCode.LogEventStatus.getP2PPortBegin.getValue()));
                 try {
                     boolean isP2PRelay = LCSDK_Login.getInstance().isRelay(); // 是否是Relay模式影响建链超时时间
                     if (p2pPortFuture != null) {
@@ -194,23 +263,27 @@
                     int natConsumeCount = getTalkP2PUrlTask.getP2pCount();
                     audioTalker.getAnalysisData().setP2pInfoStatCode(natStatCode + "");
                     audioTalker.getAnalysisData().setP2pInfoNattCt(natConsumeCount + "");
+                    // As in getRTSPTalkUrl, a cancelled P2P wait must not fall back to MTS.
+                    if (request.isCancelled()) {
+                        return;
+                    }
                     // p2p or mts
                     if (p2pPort > 0) {
                         String dhHttpUrl = "";
-                        handler.obtainMessage(LCSDK_StatusCode.LogEventStatus.getP2PPortOK.getValue()).sendToTarget();
+                        request.post(handler.obtainMessage(LCSDK_StatusCode.LogEventStatus.getP2PPortOK.getValue()));
                         if (talkProType == TalkProType.DHHTTP) {
                             dhHttpUrl = getDHHTTPTalkUrl(p2pPort, channelId, subType, encryptMode, deviceType, talkType, isSharedLink, isAssistInfo);
                             Logger.d(tag, "LCSDK_Talk dhHttpP2pUrl :" + dhHttpUrl);
-                            handler.obtainMessage(TYPE_P2P, talkProType.ordinal(), talkProType.ordinal(), dhHttpUrl).sendToTarget();
+                            request.post(handler.obtainMessage(TYPE_P2P, talkProType.ordinal(), talkProType.ordinal(), dhHttpUrl));
                         }
                         // 通道类型
                         int socketType = LoginManager.getInstance().getP2PLinkType(deviceSn, devicePid);
                         audioTalker.getAnalysisData().setLink(AnalysisData.LinkType.init(socketType).toString());
                         Logger.d(tag, "LCSDK_Talk p2pUrl     :" + dhHttpUrl);
                     } else {
-                        handler.obtainMessage(LCSDK_StatusCode.LogEventStatus.getP2PPortFail.getValue()).sendToTarget();
+                        request.post(handler.obtainMessage(LCSDK_StatusCode.LogEventStatus.getP2PPortFail.getValue()));
                         // 通过MTS获取对讲链接
-                        handler.obtainMessage(LCSDK_StatusCode.LogEventStatus.getMTSUrlBegin.getValue()).sendToTarget();
+                        request.post(handler.obtainMessage(LCSDK_StatusCode.LogEventStatus.getMTSUrlBegin.getValue()));
                         if (talkProType == TalkProType.DHHTTP) {
                             // This task receives a trailing 1 where the RTSP path passes 0 to its
                             // REST task; both waits are capped at 10 seconds.
@@ -218,29 +291,35 @@
                                     new GetTalkDHHttpUrlTask(deviceSn, channelId, subType, encryptMode, deviceType, talkType,
                                             isSharedLink, isAudioEncode, isTls, requestId, severParameter, isAssistInfo, devicePid, 1);
                             Future<URLData> talkDHHttpUrlFu = CustomExecutor.getInstance().sumbit(talkDHHttpUrlTask);
+                            request.track(talkDHHttpUrlFu);
                             URLData dhHttpUrlData = talkDHHttpUrlFu.get(10, TimeUnit.SECONDS);
                             if (dhHttpUrlData != null && dhHttpUrlData.getUrl() != null) {
-                                handler.obtainMessage(LCSDK_StatusCode.LogEventStatus.getMTSUrlOK.getValue(), dhHttpUrlData).sendToTarget();
+                                request.post(handler.obtainMessage(LCSDK_StatusCode.LogEventStatus.getMTSUrlOK.getValue(), dhHttpUrlData));
                                 audioTalker.getAnalysisData().setLink(AnalysisData.LinkType.MTS.toString());
                                 audioTalker.getAnalysisData().setMtsInfoStatCode(0 + "");
                             } else {
                                 audioTalker.getAnalysisData().setMtsInfoStatCode(-1 + "");
                             }
                             Logger.d(tag, "LCSDK_Talk dhHttpUrl :" + dhHttpUrlData.getUrl());
-                            handler.obtainMessage(TYPE_MTS, talkProType.ordinal(), talkProType.ordinal(), dhHttpUrlData.getUrl()).sendToTarget();
+                            request.post(handler.obtainMessage(TYPE_MTS, talkProType.ordinal(), talkProType.ordinal(), dhHttpUrlData.getUrl()));
                         }
                     }
                 } catch (Exception e) {
-                    handler.obtainMessage(LCSDK_StatusCode.LogEventStatus.getMTSUrlFail.getValue(), e.toString()).sendToTarget();  // 异常信息透传
+                    // A cancelled request is not a failure and reports nothing.
+                    if (request.isCancelled()) {
+                        return;
+                    }
+                    request.post(handler.obtainMessage(LCSDK_StatusCode.LogEventStatus.getMTSUrlFail.getValue(), e.toString()));  // 异常信息透传
                     Logger.e(tag, "receive an exception" + e.toString());
                     // The failure result carries the DHHTTP ordinal whatever talkProType was
                     // requested.
-                    handler.obtainMessage(TYPE_MTS, TalkProType.DHHTTP.ordinal(), TalkProType.DHHTTP.ordinal(), null).sendToTarget();
+                    request.post(handler.obtainMessage(TYPE_MTS, TalkProType.DHHTTP.ordinal(), TalkProType.DHHTTP.ordinal(), null));
                     e.printStackTrace();
                 }
             }
         };
         new Thread(runnable).start();
+        return request;
     }
 
     /**
